The support banner copes badly with a config that is only partly filled in. An item without a title still takes a slot in the title row, so two dividers stand side by side or one is left dangling at an end. A background color that cannot be parsed throws out of initData, and a banner bound again without a color keeps the previous one. A tap without a link still opens the web page with no address.

Each missing or malformed value should affect only its own part of the banner. Complete configs must look and behave as today, and every tap must still be logged.

initData takes the config as if every field were usable. The title loop runs over data.items by raw index, the background block checks only that bgColor is non-empty, and the click listener hands imgLinkUrl to the web bundle without looking at it. Each of these breaks on a different gap in the config, and in each case the damage goes beyond the field that is missing.

The title row is the most visible case. The loop adds a TextView for every item and then a divider whenever index is less than data.items!!.size - 1. That condition counts items, not visible titles. With the titles "A", "" and "B", dividers follow index 0 and index 1, so two dividers stand next to each other around an empty TextView. With "A", "B" and "", the divider after "B" has nothing to its right.

I want to drop the untitled items before the loop starts, instead of skipping them inside it. Skipping inside would need a look-ahead to know whether another titled item follows, or a divider placed before each title together with a record of whether one has been shown. With a filtered list the existing index comparison is correct as it stands. "A", "" and "B" become two items, so index 0 gets a divider and index 1 does not. I use isNullOrBlank for the test, because a title made only of spaces looks the same as an empty one.

orEmpty on the items covers the null list that the present isNullOrEmpty check handles, so a config without items still ends with an empty row. A config whose items all lack titles now ends the same way. When every item has a title, the filtered list holds the same items in the same order, and the row comes out as it does now.

The background block has two faults. Color.parseColor throws IllegalArgumentException for a string it does not accept, and "#FFF" is such a string, because the method wants six or eight hex digits after the hash. The exception leaves initData before the image download and the click listener are reached, so one bad color costs the whole banner and probably the screen that binds it. Catching it in a small helper that returns null puts a malformed color on the same path as a missing one. NumberFormatException, which "#GGGGGG" causes, is a subclass of IllegalArgumentException, so one catch is enough.

The second fault appears when the same view is bound twice. setBgData overwrites the color that came from the layout, and nothing puts it back. If the first config has "#FFF4E5" and the second has an empty bgColor, the condition is false on the second call and the banner stays "#FFF4E5". The comment there says that the drawable keeps the layout's color, which holds only if no earlier call has set another one.

To get the layout's color back I considered reading it from the drawable before the first setBgData call. The getter that GradientDrawable offers for this exists only from API level 24, so older devices would need a separate path or would keep the fault. Hard-coding the color in Kotlin would duplicate a value that belongs to the layout. Inflating view_platform_support again through initView works on every API level and always matches the layout, so I prefer that.

Inflating again costs something, so it should happen only when a color has really been applied and the new config brings no usable one. A Boolean field records that. The check has to stand at the top of initData, before the title row is looked up, because otherwise the titles would go into views that are about to be thrown away. In that one case the inner views are new objects and the image area is empty until its download finishes. Code that holds on to an inner view across two initData calls would notice this, and I consider that unlikely.

For the tap, I keep the insertNormalLog call where it is and return from the listener afterwards if imgLinkUrl is null or blank. Removing the listener altogether would also stop the logging, and the tap is still worth counting. At present such a tap calls goBundle with a null or empty url, which probably ends on a blank page.

HomeFragment and FindV3Fragment both call initData with a config object, and FindV3Fragment creates its view with the Context constructor. Neither the signature nor the constructors need to change, so both calls keep compiling, and with complete configs they get the banner they get now.

A test should count the children of the title row: three for "A", "" and "B", and none when all titles are blank. It should bind "#FFF" and check that initData returns and that the click listener is set. It should also bind "#FFF4E5" and then an empty color on the same view, and expect the layout's color. Finally, a tap with an empty link should produce the log entry and no navigation, while a tap with a link should produce both.

@@ -2,7 +2,9 @@
  * Renders a support banner: a row of short green titles separated by thin dividers, an image, an
  * optional background color and a tap that logs a click and opens a web page. Both constructors
  * inflate view_platform_support before initData looks up its children. Each initData call rebuilds
- * the title row from scratch.
+ * the title row from scratch and keeps no background color from an earlier call. An item without a
+ * title, a background color that cannot be parsed and a missing link each affect only their own
+ * part of the banner.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -31,6 +33,9 @@
 import com.alvatia.config.ClickElement
 
 class PlatformSupportView : FrameLayout {
+    // True once initData has replaced the layout's background color with one from the config.
+    private var bgColorApplied = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -43,27 +48,52 @@
         LayoutInflater.from(context).inflate(R.layout.view_platform_support, this, true);
     }
 
+    /**
+     * Returns the parsed color, or null if the value is missing or is not a color that
+     * Color.parseColor accepts.
+     */
+    private fun parseBgColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun initData(data: FindConfigResponse.IndexCmsItemV2VO) {
+        val bgColor = parseBgColor(data.bgColor)
+        // setBgData overwrites the layout's color, so the layout is inflated again to get it back.
+        // This has to happen before any child is looked up below.
+        if (bgColor == null && bgColorApplied) {
+            removeAllViews()
+            initView()
+            bgColorApplied = false
+        }
         findViewById<LinearLayout>(R.id.mLLItems).run {
             // Clearing first means a repeated call replaces the old titles and dividers rather
             // than appending to them.
             removeAllViews()
-            // A null or empty items list leaves the row empty, and the background, image and click
-            // setup below still run.
-            if (!data.items.isNullOrEmpty()) {
-                for (index in 0 until data.items!!.size) {
+            // Items without a title are left out before the dividers are placed, so a divider only
+            // ever stands between two visible titles. If no titled item is left, the row stays
+            // empty, and the background, image and click setup below still run.
+            val titledItems = data.items.orEmpty().filter { !it.mainTitle.isNullOrBlank() }
+            if (titledItems.isNotEmpty()) {
+                for (index in 0 until titledItems.size) {
                     //添加文本
                     val text = TextView(context)
                     text.layoutParams =LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     text.gravity=Gravity.CENTER_VERTICAL
                     text.textSize=11f
                     text.setTextColor(Color.parseColor("#01A04B"))
-                    text.text=data.items!![index].mainTitle
+                    text.text=titledItems[index].mainTitle
                     //设置文字的小间距
                     text.letterSpacing = 0.2f
                     addView(text)
                     //添加线
-                    if (index < data.items!!.size - 1) {
+                    if (index < titledItems.size - 1) {
                         val view = View(context)
                         // Each divider is 1dp wide and 14dp tall with 8dp on each side, converted
                         // to pixels and truncated to Int.
@@ -77,19 +107,24 @@
                 }
             }
         }
-        // The color changes only for a non-empty bgColor. Otherwise the drawable keeps the
-        // layout's color.
-        if (!data.bgColor.isNullOrEmpty()){
+        // The color changes only for a bgColor that can be parsed. Otherwise the drawable has the
+        // layout's color, because a color from an earlier call is already gone at this point.
+        if (bgColor != null){
             //设置背景色
             val drawable=findViewById<QMUIRoundRelativeLayout>(com.telnoren.parttime.R.id.auto_roll_layout).background as QMUIRoundButtonDrawable
-            drawable.setBgData(ColorStateList.valueOf(Color.parseColor(data.bgColor)))
+            drawable.setBgData(ColorStateList.valueOf(bgColor))
+            bgColorApplied = true
         }
         //添加图片
         ZbjImageCache.getInstance().downloadImage(findViewById<ImageView>(R.id.mIvSupport),data.imgUrl,-1)
         // On a tap, the click is logged with platformSafeguard and the link URL first, and then
-        // the web bundle opens with that URL under the key url.
+        // the web bundle opens with that URL under the key url. Without a link URL the tap is only
+        // logged.
         findViewById<QMUIRoundRelativeLayout>(com.telnoren.parttime.R.id.auto_roll_layout).setOnClickListener{
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("platformSafeguard", data.imgLinkUrl))
+            if (data.imgLinkUrl.isNullOrBlank()) {
+                return@setOnClickListener
+            }
             val bundle=Bundle().apply {
                 putString("url",data.imgLinkUrl)
             }
